Every time the denomination loader runs, it adds the current outlet code to the fee source's ids and never removes the old ones. When one loader is reused for several outlets, later loads still ask for fees of outlets viewed earlier. Only the first fee request's tiers are applied, so the tiers used for the current outlet's products may belong to a different outlet. I want an opt-in way for each load to ask the fee source only about the outlet being loaded. Existing setups should behave exactly as they do now unless they choose it.

Today createObservable takes currencyCode and appends it to rateRepository.ids with addAll(Arrays.asList(currencyCode)). It then sets clientRepository.outletId to the same code and zips the outlet details with the fee requests. A comment already says the ids are never cleared, so repeated calls keep earlier codes. Inside the zip function, only orderReqs.get(0).items become conversionRates.tiers. That first request is not necessarily the one for currencyCode. It is whatever the fee source returns first for the ids it holds, and after a few loads that is probably the code added first.

The view model sets denominationUseCase.currencyCode = outletId before each load. A user who opens outlet "A" and then outlet "B" with the same loader leaves ids holding [A, B] on the second call. If the fee source answers in id order, which is probably the case, orderReqs.get(0) carries A's tiers. B's products then get fees computed from A's schedule. With the option on, the second call leaves ids holding only [B]. The first request is then B's, and B's tiers drive calculateFee.

I want this as an option and not as a new default. Some setup may rely on the accumulated ids, for example a shared FeeSource that other code reads after this loader has filled it, and silently clearing it could break that. So I add a public boolean, resetFeeIds. It is false by default and lives next to currencyCode, which callers already set as a public field. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so the factory's new PelbeTecLoader(outletsUseCase, feesUseCase, feeSchedule) still compiles and keeps today's appending behaviour.

The ids handling moves into a small private method, prepareFeeIds. When resetFeeIds is set it calls clear() on rateRepository.ids, and in both cases it then does the same addAll as now. ids is probably a plain mutable list, since addAll on it already works. If it were a read-only view, clear() would fail, and that still has to be checked against the fee source. Keeping the append as one shared line in both branches means the off path runs exactly what runs today. Passing a null currencyCode also behaves as it does now, adding a single null to the ids. The explanatory comment on the old inline code moves to the new method and describes both branches, so it stays true.

The other fix the code seems to invite is to pick the fee request that matches currencyCode inside the zip function instead of taking get(0). That needs some way to tell which code an OrderRequest belongs to, and this loader only reads its items. Fixing the ids at the source addresses the cause without guessing at fields of OrderRequest. I leave the "only the first request's items are used" comment as it is. It is still accurate, and with the option on, that first request is simply the right one.

One edge case is sharing. Clearing the ids mutates the FeeSource instance, so any other loader holding the same instance loses its codes too. That is part of what the flag opts into, and the field comment says the earlier codes are dropped. Threading does not change: the ids are prepared synchronously in createObservable before either source is subscribed on Schedulers.io(), exactly where the append happens now. The file's header comment also gains a sentence about the option, since it currently describes the fee source ids as fed only by currencyCode.

A test should pin down both modes. With resetFeeIds false, two loads for "A" then "B" should leave ids as [A, B], as today. With it true, the same two loads should leave only [B]. A second test would stub the fee source to return one request per id in order. With the flag on, products on the second load should get fees from B's tiers, and with it off they should still get A's.

For the callers, the three-argument constructor and the currencyCode field keep their current meaning. The only thing a caller notices is the new field and constructor. Nothing else about the zip, the positive-fee check or the tier replacement changes.

@@ -2,7 +2,9 @@
  * Loads one outlet's details and its fee tiers in parallel and sets each product's fee from those
  * tiers. currencyCode must be set before createObservable, since it serves as both the fee source
  * id and the outlet id. zip waits for an item from each source, and when fee requests arrive, the
- * first one's items become the fee schedule's tiers.
+ * first one's items become the fee schedule's tiers. When resetFeeIds is set, the fee source's ids
+ * are replaced by currencyCode on each call instead of growing, so the fee requests only concern
+ * the outlet being loaded.
  */
 package app.coins.pelbetec.featured;
 
@@ -28,10 +30,20 @@
 
     public String currencyCode;
 
+    // When true, each createObservable call drops the fee source's earlier ids before adding
+    // currencyCode. Off by default, which keeps appending to the ids as before.
+    public boolean resetFeeIds;
+
     public PelbeTecLoader(OutletDetailsUseCase clientRepository, FeeSource rateRepository, FeeSchedule conversionRates) {
+        this(clientRepository, rateRepository, conversionRates, false);
+    }
+
+    public PelbeTecLoader(OutletDetailsUseCase clientRepository, FeeSource rateRepository, FeeSchedule conversionRates,
+                          boolean resetFeeIds) {
         this.clientRepository = clientRepository;
         this.rateRepository = rateRepository;
         this.conversionRates = conversionRates;
+        this.resetFeeIds = resetFeeIds;
     }
 
     @Override
@@ -39,10 +51,7 @@
         // Both sources subscribe on the io scheduler so the two requests run at the same time.
         io.reactivex.Scheduler worker = Schedulers.io();
 
-        // Adds to the fee source's ids without clearing them, so repeated calls keep earlier
-        // codes.
-        rateRepository
-                .ids.addAll(Arrays.asList(currencyCode));
+        prepareFeeIds();
 
         clientRepository.outletId = currencyCode;
 
@@ -76,4 +85,15 @@
                 }
         );
     }
+
+    // Points the fee source at currencyCode. Without resetFeeIds the code is added to the ids
+    // already there, so repeated calls keep earlier codes; with it the earlier codes are dropped
+    // first, so the fee source is asked only about the outlet being loaded.
+    private void prepareFeeIds() {
+        if(resetFeeIds) {
+            rateRepository.ids.clear();
+        }
+        rateRepository
+                .ids.addAll(Arrays.asList(currencyCode));
+    }
 }
